The setup of the IEC cable-group screen is hard to follow because all of it sits in one long method. That method builds the help menu, builds the cable-type labels and attaches the listener. It also reads the binding and the cable-type spinner twice, with the same null checks each time, and formats each label through a needlessly roundabout argument array.

I want the same screen with the same behaviour, but with each concern readable on its own and the spinner looked up only once. The menu, the labels, their order and format, the listener and the call order must all stay exactly as they are today.

Today `onViewCreated` does four separate jobs in one run of statements. It builds a `GuideContent` with three `ParametroGuida` entries and registers a `GuideMenuProvider`, bound to the view lifecycle at `RESUMED`. It turns every `CableCatalogs` in `CableTables.cableTypes` into a "name (standard)" string and fills `tipoCavoSpinner` with them. It attaches an `IsolamentoListener(this, 24)` to that same spinner. Finally it calls `fillEditFields()`. Because these jobs are interleaved, a reader has to scan the whole method to see where the spinner setup starts and ends.

The most obvious duplication is the second spinner lookup. After `fillSpinner`, the method reads `this.binding` again into `formulaTemperaturaCavoBinding2` and calls `checkNotNull` on it. It casts `tipoCavoSpinner` again into `spinner2`, runs `checkNotNullExpressionValue` again, and only then calls `setOnItemSelected`. Nothing between the two lookups touches the binding. The first lookup already proved the binding and the spinner are non-null, so the second one just repeats the first. I can pass the existing `spinner` straight to `setOnItemSelected` and drop the second set of checks.

The label loop is the second weak spot. It walks an explicit `Iterator`, casts each element, and then calls `String.format("%s (%s)", Arrays.copyOf(new Object[]{...}, 2))`. The `Arrays.copyOf` call copies a two-element array into another two-element array and adds nothing. `String.format` already takes its arguments as varargs, so the name and the standard can be passed directly. I move the formatting of one catalog into a small private method and the list building into another. Then `onViewCreated` only says "fill the spinner with the cable-type labels". The loop becomes a plain for-each over the raw `Iterable`, with the cast inside the per-catalog helper call. Once both are gone, the `Arrays` and `Iterator` imports are unused, so I drop them as part of the same cleanup.

The help-menu block also moves into a private method that `onViewCreated` calls right after `super.onViewCreated`. I keep it in the same position, before any spinner work, so the order of side effects does not change. The menu is still registered first, the spinner is filled second, the listener is attached third, and `fillEditFields()` runs last. The `requireContext()` call and its `checkNotNullExpressionValue` check move into that method unchanged. The `ParametroGuida` resource ids and the lifecycle comment move with it verbatim.

I considered other ways to get rid of the duplicated lookup. One is to keep the binding in a field-level local spanning the whole method. Another is a helper that returns the checked spinner. Both add structure for a value that is needed only in one short stretch. With the guide setup and the label building pulled out, the remaining body of `onViewCreated` is short enough that one local `spinner` is the simplest form. I also keep the `CollectionUtils.sizeOrDefault(iterable, 10)` initial capacity and its comment, because that is how the list is sized today.

Behaviour stays identical. Take one catalog whose `nameRes` resolves to "A" and whose `standard` is "B". The current lines call `String.format` with the copied array {"A", "B"} and produce "A (B)". The new lines call it with "A" and "B" as varargs, which builds the same two-element array, and also produce "A (B)". Now take an empty `cableTypes`. The current code creates a list with whatever initial capacity `sizeOrDefault` returns, never enters the loop, and passes an empty list to `fillSpinner`. The new helper does exactly the same. If a `standard` happened to be null, `%s` renders "null" in both versions.

Edge cases are few. The raw `ArrayList` is still what `fillSpinner` receives, so the call to `AppUtils.fillSpinner` compiles as before. The for-each over a raw `Iterable` yields `Object`, which is why the cast to `CableCatalogs` stays explicit. A non-catalog element would still fail with a `ClassCastException` at the same point in the iteration. `getString` is still called on the fragment while the view is being created, so its context requirements are unchanged.

Nothing outside the class has to change. `getGroupTag`, `onViewCreated` and `Companion` keep their signatures. The new helpers are private, so no other class can come to depend on them. The comment at the top of the class still holds as written: the help menu is lifecycle-bound and only the cable-type spinner is filled. The "name (standard)" format is kept, the listener is attached afterwards, and `fillEditFields` runs last. The comment on the format example moves with the per-catalog helper, and the comments on the listener tag and on `fillEditFields` stay beside their calls.

A test should pin down the visible contract of the screen. After the view is created, the cable-type spinner holds one entry per catalog, in catalog order, each formatted as the localized name followed by the standard in parentheses. The item-selected listener is attached to that spinner, and one help menu provider is registered. A check that `fillEditFields` sees a populated spinner would guard the ordering that this restructuring has to preserve.

@@ -30,8 +30,6 @@
 import it.lannono.androidutils.guida.ParametroGuida;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import guide.GuideContent;
 
@@ -46,10 +44,7 @@
         return "IEC";
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        AppUtils.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
+    private void addGuideMenu() {
         Context requireContext = requireContext();
         AppUtils.checkNotNullExpressionValue(requireContext, "requireContext()");
         GuideContent guideContent = new GuideContent();
@@ -57,29 +52,38 @@
         // Bound to the view lifecycle at RESUMED, the menu is added while the view is resumed and
         // removed with the view.
         requireActivity().addMenuProvider(new GuideMenuProvider(requireContext, guideContent, null), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        AppUtils.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        addGuideMenu();
         FormulaTemperaturaCavoBinding formulaTemperaturaCavoBinding = this.binding;
         AppUtils.checkNotNull(formulaTemperaturaCavoBinding);
         Spinner spinner = (Spinner) formulaTemperaturaCavoBinding.tipoCavoSpinner;
         AppUtils.checkNotNullExpressionValue(spinner, "binding.tipoCavoSpinner");
-        Iterable iterable = (Iterable) CableTables.cableTypes;
-        // The size argument is only the list's initial capacity; the list grows to however many
-        // catalogs the iterator yields.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            CableCatalogs cableCatalogs = (CableCatalogs) iterator.next();
-            // Formats each catalog as "name (standard)", so an entry whose nameRes resolves to "A"
-            // and whose standard is "B" shows "A (B)".
-            arrayList.add(String.format("%s (%s)", Arrays.copyOf(new Object[]{getString(cableCatalogs.nameRes), cableCatalogs.standard}, 2)));
-        }
-        AppUtils.fillSpinner(spinner, arrayList);
-        FormulaTemperaturaCavoBinding formulaTemperaturaCavoBinding2 = this.binding;
-        AppUtils.checkNotNull(formulaTemperaturaCavoBinding2);
-        Spinner spinner2 = (Spinner) formulaTemperaturaCavoBinding2.tipoCavoSpinner;
-        AppUtils.checkNotNullExpressionValue(spinner2, "binding.tipoCavoSpinner");
+        AppUtils.fillSpinner(spinner, cableTypeLabels());
         // The listener receives this fragment and the tag 24.
-        AppUtils.setOnItemSelected(spinner2, new IsolamentoListener(this, 24));
+        AppUtils.setOnItemSelected(spinner, new IsolamentoListener(this, 24));
         // Runs after the cable-type spinner has its items.
         fillEditFields();
     }
+
+    private ArrayList cableTypeLabels() {
+        Iterable iterable = (Iterable) CableTables.cableTypes;
+        // The size argument is only the list's initial capacity; the list grows to however many
+        // catalogs the iterable yields.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            arrayList.add(catalogLabel((CableCatalogs) item));
+        }
+        return arrayList;
+    }
+
+    // Formats a catalog as "name (standard)", so an entry whose nameRes resolves to "A"
+    // and whose standard is "B" shows "A (B)".
+    private String catalogLabel(CableCatalogs cableCatalogs) {
+        return String.format("%s (%s)", getString(cableCatalogs.nameRes), cableCatalogs.standard);
+    }
 }
